A profile record hands out the customer's name only as separate first, middle and last parts, and the address only as separate address, city, state and PIN values. Any of them may be null or blank, so a screen that joins them itself easily shows "null", doubled spaces or stray commas.

Let the record supply the whole name and the whole address as ready-to-show text. Missing or blank parts should be skipped, surrounding spaces trimmed, and the result should be empty text when nothing is filled in. Existing getters, JSON keys and the parcelled form must stay as they are.

The record is a plain holder. Its getters return one field each with no checks, and the comment above them says outright that a getter returns null for any value that was never supplied. That is a fair contract for raw data, but it pushes work onto anyone who wants to show a person's name or address, because both are spread over several fields.

The trouble appears as soon as the parts are joined. Take X_UFNAME "Asha", X_UMNAME null and X_ULNAME "Rao". With the present getters, plain concatenation with spaces gives "Asha null Rao", since Java turns a null reference into the word null. If the middle part is an empty string instead, the same expression gives two spaces in a row. Each screen has to remember both cases, and a middle name is exactly the sort of value that is often absent.

The address behaves the same way, only with commas. With X_UADDR "12 Hill Road " (note the trailing space), X_UCITY "Pune", X_USTATE empty and X_PIN "411001", joining by hand gives "12 Hill Road , Pune, , 411001". What a reader wants is "12 Hill Road, Pune, 411001".

I want two composed getters, getFullName and getFullAddress, on the record itself. It owns all the parts and already documents that they can be null, so the rule for skipping them belongs beside them. The customer screens already read this record field by field through its getters, so two more getters fit how it is used. Both rest on one private helper, joinPresent, that takes a separator and the parts in order, trims each part, passes over what is null or blank, and puts the separator only between parts that survive. With it, the two examples come out as "Asha Rao" and "12 Hill Road, Pune, 411001".

One alternative is to clean the values in the setters or change the existing getters to return empty text. I reject that: the class promises that every value stays exactly as received, and a caller may well distinguish null from an empty string. Another is to store the composed text in fields of its own. That would give Gson two more members to handle and leave the stored text stale after a setter call. Computing on each call avoids both, and the cost of joining three or four short strings is negligible.

The platform's TextUtils.join is tempting, but it does not skip missing parts, so I would still need a filtering loop in front of it. A small loop over a StringBuilder does the whole job and needs no import. The separator test looks at whether anything has been appended yet, not at the index of the part, so a missing first part does not leave a leading comma or space.

For the address I use X_UCITY and X_USTATE, not X_USTATE_ID or X_UCITY_id, because an identifier is of no use to a reader. X_PIN goes last; it is kept right next to the state fields, so it is probably the postal code, and that is worth confirming before a screen shows the line. X_UADNO stays out, since its name does not establish that it is part of the address, and I would rather omit a value than display one that does not belong. The comment on the method says so, to spare the next reader the question.

When every part is missing, both getters return an empty string and never null. This differs from the getters around them, so the shared comment has to mention it, otherwise its statement about null would read as covering these two as well. The header comment needs a similar addition: it describes how values travel untouched, and it should make clear that the composed text is derived on demand and takes no part in the JSON or the Parcel sequence. Gson works from fields by default, so methods whose names begin with get do not introduce new keys.

There are limits I accept. Only the ends of each part are trimmed, so spaces or line breaks inside X_UADDR remain. A value that already ends in a comma yields two commas in the joined line; stripping punctuation would mean guessing about what people typed, and I prefer to leave the text alone. Likewise, a field holding the literal word "null" counts as present.

A test should pin down the name with all three parts, with a null middle part, with a blank first part, and with nothing set, expecting empty text for the last. For the address it should cover the example above and a record with only X_PIN filled, which must give just that value without a comma. It should also check that getX_UADDR still returns its trailing space after getFullAddress has been called, and that a setter call is reflected in the next composed result.

@@ -5,6 +5,9 @@
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, and CREATOR hands the
  * Parcel to the protected constructor, which reads them back in that same sequence. No value is
  * parsed, converted or validated on any of these paths, so every value stays exactly as received.
+ *
+ * getFullName and getFullAddress compose display text from several fields on each call. They store
+ * nothing, so they take no part in the JSON keys, the constructors or the Parcel sequence.
  */
 package com.raldetor.ultrabusiness.model.response;
 
@@ -176,6 +179,9 @@
     /**
      * Each getter/setter pair below reads or replaces one field with no checks, so a getter
      * returns null for any value the JSON, constructor or setter never supplied.
+     *
+     * getFullName and getFullAddress are the exceptions: they have no setter, and they return an
+     * empty string, never null, when none of their parts is filled in.
      */
     public String getX_UID() {
         return X_UID;
@@ -233,6 +239,14 @@
         X_ULNAME = x_ULNAME;
     }
 
+    /**
+     * Returns the first, middle and last name as one line, separated by single spaces. Parts that
+     * are null or blank are skipped, so a record without a middle name yields "first last".
+     */
+    public String getFullName() {
+        return joinPresent(" ", X_UFNAME, X_UMNAME, X_ULNAME);
+    }
+
     public String getX_UIMG() {
         return X_UIMG;
     }
@@ -273,6 +287,16 @@
         X_PIN = x_PIN;
     }
 
+    /**
+     * Returns the address, city, state and PIN as one line, separated by commas. Parts that are
+     * null or blank are skipped together with their comma. The state and city ids are not meant
+     * for display, and X_UADNO is left out because its name does not establish that it belongs to
+     * the address.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", X_UADDR, X_UCITY, X_USTATE, X_PIN);
+    }
+
     public String getX_USTATE_ID() {
         return X_USTATE_ID;
     }
@@ -519,6 +543,27 @@
 
     public void setX_GROUPS(String x_GROUPS) {
         X_GROUPS = x_GROUPS;
+    }
+
+    /**
+     * Joins the given parts in order, leaving out those that are null or blank. Each part is
+     * trimmed in the result only; the fields themselves keep their values as received.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Checking the text so far, not the index, avoids a leading separator when the first
+            // parts are missing.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
